In the contact list, a contact whose type is neither customer nor vendor can show the customer or vendor name of whichever contact used that row before it. While scrolling, it then looks linked to a company it has nothing to do with. Such contacts should have a blank customer line. Customer and vendor contacts must keep exactly the text they have now.

The customer line of a row is written in separate branches: type "U" sets a customer text, type "V" sets a vendor text, and any other type sets nothing. The comment above the branches says as much, that other types leave the line as it was. That would be harmless if every contact had a fresh row, but the texts go through a `holder`, and list rows are reused as the user scrolls. "As it was" therefore means the text of the contact that had the row earlier.

Take a row that first displays a type "U" contact linked to a customer called Acme, with a tagging mode other than 3. Its line reads "Customer: Acme". If the row is then reused for a contact of type "X", neither branch matches under the present lines, so the line still reads "Customer: Acme". With the new lines the same contact gets an empty string and the old name disappears. A type "V" contact linked to Bolt gives "Vendor: Bolt" both before and after.

A closing else that clears the text would cure this symptom. I prefer to work out the text in one small method and assign it in one unconditional call, because the fault comes from spreading the assignment over branches that do not cover every case. With a method that has to return something, a later type or tagging rule cannot leave the view untouched by accident. It also lets the two identical customer-name assignments become one. I am not hiding the view for other types: visibility would then be a second piece of state to restore on every reuse, which is the same trap again.

The tagging rule has to come through intact. Only mode 3 asks `isCustomerMapped`, and only an unmapped customer in that mode gets "Customer Not Mapped"; a mapped one, or any other mode, gets the customer name. Putting the mode test first in the combined condition keeps the database check from running in other modes. Type matching still ignores case, so "u" and "v" behave like their capitals. A contact with no type at all fails on `getType()` today and still will; what such a record should mean is a separate question. The comment about other types becomes false and has to be replaced.

A test should bind one row to a type "U" contact, pass that same view back for a contact of another type, and expect an empty customer line; the same again starting from type "V". It should also pin the three customer outcomes: mode 3 mapped, mode 3 unmapped, and another mode. `ContactsActivity` and `ContactsListFragment` only construct the adapter with an activity and a list, so nothing changes for them beyond the corrected line.

@@ -101,24 +101,8 @@
         } else {
             vi.setBackground(activity.getResources().getDrawable(R.drawable.btn_light_grey));
         }
-        // Type "U" is shown as a customer and "V" as a vendor, both matched ignoring case; other
-        // types leave the customer line as it was.
-        if(arrayList.get(position).getType().equalsIgnoreCase("U")){
-            // Only tagging mode 3 checks that the customer is mapped before showing its name;
-            // other modes show the name directly.
-            if(setting.getCustomTagging()==3) {
-                if (db.isCustomerMapped(arrayList.get(position).getCustomerID())) {
-                    holder.txtCustomer.setText(Html.fromHtml("<b>Customer:</b> " + db.getCustomerName(arrayList.get(position).getCustomerID())));
-                } else {
-                    holder.txtCustomer.setText(Html.fromHtml("<b>Customer Not Mapped</b> "));
-                }
-            }else{
-                holder.txtCustomer.setText(Html.fromHtml("<b>Customer:</b> " + db.getCustomerName(arrayList.get(position).getCustomerID())));
-            }
-
-        }else if(arrayList.get(position).getType().equalsIgnoreCase("V")){
-            holder.txtCustomer.setText(Html.fromHtml("<b>Vendor:</b> " + db.getVendorName(arrayList.get(position).getCustomerID())));
-        }
+        // Always set, so a recycled row never keeps the customer line of another contact.
+        holder.txtCustomer.setText(getCustomerLine(arrayList.get(position)));
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +121,24 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Type "U" is shown as a customer and "V" as a vendor, both matched ignoring case; any other
+     * type gives an empty line.
+     */
+    private CharSequence getCustomerLine(CustomerVendorsContacts contact) {
+        if (contact.getType().equalsIgnoreCase("U")) {
+            // Only tagging mode 3 checks that the customer is mapped before showing its name;
+            // other modes show the name directly.
+            if (setting.getCustomTagging() == 3 && !db.isCustomerMapped(contact.getCustomerID())) {
+                return Html.fromHtml("<b>Customer Not Mapped</b> ");
+            }
+            return Html.fromHtml("<b>Customer:</b> " + db.getCustomerName(contact.getCustomerID()));
+        } else if (contact.getType().equalsIgnoreCase("V")) {
+            return Html.fromHtml("<b>Vendor:</b> " + db.getVendorName(contact.getCustomerID()));
+        }
+        return "";
     }
 
     public class ViewHolder {
